The control bar in the floating VOD window ignores what the player is doing. It is shown when a player is attached and then disappears after its usual timeout, even if the video is paused, finished or not yet started. The user is left with a frozen frame and no visible way to resume or replay. The bar should stay up for as long as playback is not under way, and come back by itself when playback pauses, ends or fails. While a video plays or buffers, it should still hide after the delay configured today. Callers should not have to change.

The window pairs a StyledPlayerView with a separate PlayerControlView, and setPlayer binds both to the same ExoPlayer before it calls controllerVod.show() once. Nothing in setPlayer or removePlayer looks at the state of that player. PlayerControlView.show() starts a countdown based on showTimeoutMs and hides the bar when the countdown expires, whether or not the video is moving. StyledPlayerView does handle this for its own built-in controller, but that logic does not reach a standalone PlayerControlView. The window therefore has to make the connection itself.

Two situations show the gap, assuming the library default of 5000 ms, since the layout may configure another value. In the first, setPlayer receives a player in STATE_READY with playWhenReady false. Today the bar appears and is gone after 5000 ms, although the video is paused. With the new code showTimeoutMs is 0 at the time of the show() call, and PlayerControlView treats 0 as no timeout, so the bar stays.

In the second, a video plays with the bar hidden and reaches STATE_ENDED while playWhenReady is still true. Today nothing in setPlayer's wiring brings the bar back. With the new code the state callback finds that playback has stopped running, sets showTimeoutMs to 0 and calls show(), so the replay control is there when the user wants it. If the user then seeks back, the player goes to STATE_BUFFERING, the timeout returns to 5000 and the visible bar starts its countdown.

I define running as playWhenReady combined with STATE_BUFFERING or STATE_READY. The isPlaying property looks like a shorter test, but it is false during every rebuffer, so the bar would pop up over the video whenever the network stalls. STATE_IDLE counts as not running, which covers a player that is not prepared yet as well as one that has stopped on an error. Two callbacks are needed, onPlaybackStateChanged and onPlayWhenReadyChanged, because a pause changes only playWhenReady and reaching the end changes only the playback state.

Another option is to drop the standalone bar and let StyledPlayerView use its own controller. That would change the look of the window and probably the way its buttons and gestures are laid out, which is too much for this problem. A fixed timeout constant is also wrong, because the layout may set its own value. I read showTimeoutMs once in createView, before anything overwrites it, and keep it in playingTimeoutMs. A lazy read would be a trap here: if the first player is paused, the timeout becomes 0 before the stored value is ever requested, and the bar would then never hide again.

The callback acts only when the running state really changes. Without that check, a paused player that moves from buffering to ready would call show() again and bring back a bar that the user has just dismissed; the window's tap handling probably allows that, and I want to respect it. The check also stops a change from buffering to ready during playback from restarting the countdown. setPlayer does not go through this check. It applies the state of the new player unconditionally, because the value left over from a previous player says nothing about the new one.

The listener must not outlive the binding. VodService calls setPlayer with exoManager.player and later removePlayer, and the player object probably lives longer than one attachment. removePlayer therefore takes the listener off through controllerVod.player before that property becomes null. A second removePlayer call finds null there and skips the removal, so calling it repeatedly is harmless. setPlayer also detaches the listener from whichever player was bound before, so a replaced player cannot keep driving the bar. On removal the timeout goes back to playingTimeoutMs, so an unbound bar hides after its configured delay again.

Both views are now needed in several functions, so I turn the local lookups into lazy properties. They sit above the init block because createView uses controllerVod during construction, and a delegate declared below init would still be null at that point. The lookups themselves run only on first use, which comes after the layout is inflated. The signatures of setPlayer and removePlayer stay as they are, so the calls in VodService compile unchanged.

A test should attach a paused player and check that the bar is still visible after the configured timeout, then start playback and check that it hides. It should also cover the end of playback with the bar hidden, and a rebuffer during playback, which must not show the bar. A further case should hide the bar while paused, move the player from buffering to ready, and expect the bar to stay hidden. Finally, state changes on a player after removePlayer, or after another player has replaced it, must leave the bar alone.

@@ -3,6 +3,8 @@
  * close button. The layout is inflated and wired once in init. The service then attaches the
  * ExoPlayer with setPlayer on SHOW and detaches it with removePlayer on CLOSE or FINISH. Both
  * buttons detach the player themselves before sending BACK_TO_ACTIVITY or FINISH to the service.
+ * While a player is attached, the control bar hides by itself only during playback; it stays up when
+ * the video is paused, has ended or has not started.
  */
 package kr.co.braterex.twice.ui.vod.service
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageButton
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import kr.co.braterex.twice.R
@@ -25,6 +28,25 @@
   defStyleAttr: Int = 0
 ) : Window(context, attrs, defStyleAttr) {
 
+  // Looked up on first use, after init has inflated the layout. The delegates must stay above the
+  // init block, because createView already uses them.
+  private val playerViewVod by lazy {
+    findViewById<StyledPlayerView>(R.id.twiceWindowVodPlayerView)
+  }
+  private val controllerVod by lazy {
+    findViewById<PlayerControlView>(R.id.twice_window_vod_player_control)
+  }
+
+  // The control bar's configured timeout, read in createView before anything overwrites it.
+  private var playingTimeoutMs = 0
+  private var playbackRunning = false
+
+  private val playbackListener = object : Player.Listener {
+    override fun onPlaybackStateChanged(playbackState: Int) = onPlaybackChanged()
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = onPlaybackChanged()
+  }
+
   init {
     // getSystemService returns a plain object, hence the cast; inflating with this window as root
     // attaches the layout, so the findViewById calls below can find its views.
@@ -36,7 +58,7 @@
   }
 
   private fun createView() {
-    val controllerVod = findViewById<PlayerControlView>(R.id.twice_window_vod_player_control)
+    playingTimeoutMs = controllerVod.showTimeoutMs
     controllerVod.show()
 
     findViewById<AppCompatImageButton>(R.id.twice_window_controller_pip).setOnClickListener {
@@ -66,17 +88,42 @@
   }
 
   fun setPlayer(exoPlayer: ExoPlayer) {
-    val playerViewVod = findViewById<StyledPlayerView>(R.id.twiceWindowVodPlayerView)
-    val controllerVod = findViewById<PlayerControlView>(R.id.twice_window_vod_player_control)
+    // A player that was bound before must not keep driving the control bar.
+    controllerVod.player?.removeListener(playbackListener)
 
     playerViewVod.player = exoPlayer
     controllerVod.player = exoPlayer
+    exoPlayer.addListener(playbackListener)
+    applyPlaybackRunning(isRunning(exoPlayer))
     controllerVod.show()
   }
 
+  private fun onPlaybackChanged() {
+    val player = controllerVod.player ?: return
+    val running = isRunning(player)
+    // Acting only on real changes keeps a bar hidden that the user dismissed while paused.
+    if (running == playbackRunning) return
+
+    applyPlaybackRunning(running)
+    if (!running) {
+      controllerVod.show()
+    }
+  }
+
+  // Buffering counts as running, so a stall during playback does not bring up the control bar.
+  private fun isRunning(player: Player): Boolean =
+    player.playWhenReady &&
+      (player.playbackState == Player.STATE_BUFFERING || player.playbackState == Player.STATE_READY)
+
+  private fun applyPlaybackRunning(running: Boolean) {
+    playbackRunning = running
+    // A timeout of 0 keeps the control bar up until it is hidden explicitly.
+    controllerVod.showTimeoutMs = if (running) playingTimeoutMs else 0
+  }
+
   fun removePlayer() {
-    val playerViewVod = findViewById<StyledPlayerView>(R.id.twiceWindowVodPlayerView)
-    val controllerVod = findViewById<PlayerControlView>(R.id.twice_window_vod_player_control)
+    controllerVod.player?.removeListener(playbackListener)
+    controllerVod.showTimeoutMs = playingTimeoutMs
 
     // Nulling the player only unbinds the views; the player itself is released by ExoManager when
     // VodService is destroyed.
